Calendar lets a user page to any month and tap any day of the shown month. A caller that only accepts dates in a limited period, such as a booking window, can only ignore an unsuitable date in onDateSelected, after the highlight has already moved to it.

Let callers pass an optional minDate and maxDate, both inclusive. Days outside them should stay readable but look faded, and tapping them should do nothing. An arrow that would lead to a month entirely past the bound in its direction should be faded and inactive too. Callers that pass neither bound should see no difference.

Calendar currently has no notion of an allowed period. The left arrow always runs yearMonth.minusMonths(1), the right arrow always runs yearMonth.plusMonths(1), and every day cell in the else branch gets an unconditional noRippleClickable. The parameter list offers configs, a language and onDateSelected, but nothing that restricts dates.

A caller cannot make up for this well from outside. The comment in the day cell says that the local selection updates before the callback, so that the highlight moves even if the caller ignores the date. That is sensible when every date is acceptable. With a restricted period, however, the calendar highlights a date that the caller has refused. The restriction therefore has to be known before the tap is accepted, which means inside Calendar.

I add two nullable parameters, minDate and maxDate, which both default to null. They go before onDateSelected, because that lambda has to remain the last parameter for trailing-lambda calls to keep compiling. A call that passes all arguments by position, including the callback inside the parentheses, would need adjusting. I think that is unlikely with this many defaulted parameters, but it is worth checking in the callers. Placing the bounds after the lambda would break the much more common form.

I considered a predicate such as a function from LocalDate to Boolean instead of two dates. It would be more flexible for days, but it says nothing about where paging should stop: Calendar would have to test every day of the neighbouring month and still could not tell a gap from the end of the period. Two bounds answer both questions with simple comparisons, and they match the need described here.

The day rule is isWithin: a date passes when it is on or after minDate, if there is one, and on or before maxDate, if there is one. Both ends are inclusive, because a caller who names a last bookable day expects to be able to book it. A null bound leaves its side open, so with both null every date passes and each cell takes the clickable path as it does today.

The paging rule is less obvious, because a bound can fall in the middle of a month. Going back is useful only if the previous month contains a day on or after minDate, which is the same as saying that the first day of the shown month is after minDate. Going forward is useful only if the first day of the next month is on or before maxDate. canPageBack and canPageForward are exactly those two comparisons, so a partly allowed month remains reachable.

Take minDate as 10 December 2026 and maxDate as 5 January 2027, with December 2026 shown. Under the present lines the left arrow goes to November 2026, where no day would be acceptable. Under the new lines canPageBack compares 1 December with 10 December, gets false, and the arrow is inactive. canPageForward compares 1 January 2027 with 5 January 2027, gets true, and January opens. There, 1 February is not on or before 5 January, so the right arrow stops.

The day cells follow the same example. Tapping 6 January 2027 today sets selectedDate to that date and hands it on. With the new condition, isWithin returns false for 6 January, so the Box has no click handler, and neither the highlight nor the callback is affected. 5 January passes and behaves as before. In December, 9 December is blocked while 10 December can be tapped.

The month boundaries need the strict and non-strict comparisons to be the right way round. If minDate is 1 December 2026 and December is shown, 1 December is not after itself, so paging back is blocked, which is correct because November has no allowed day. If maxDate is 1 January 2027, the first day of January is on or before it, so January can still be opened, with a single tappable day. Swapping either operator would expose an empty month or hide a usable one.

An initial date outside the bounds is possible, for example when a caller passes today and the period starts next month. I do not move it into the period, because that would silently select a date nobody chose and nobody is told about. Because each bound blocks only one direction, the user is not stuck either: from a month before minDate the left arrow is inactive, while the right one still leads towards the period. Bounds passed the wrong way round simply make no day tappable, and I document that rather than throw during composition.

For the appearance, I want blocked elements to stay in place. Hiding an arrow would probably shift the month title in its Row, and replacing a blocked day with a Spacer would make it look like a cell of another month and lose its event image. Lowering the opacity keeps size and content, and it works with whatever colours the configs supply. I use one constant, DISABLED_ALPHA, set to 0.38f, so arrows and days fade equally.

The choice between clickable and faded occurs three times, so I put it in one Modifier extension, clickableOrFaded. When enabled, it calls noRippleClickable just as the present lines do. When not enabled, it applies the alpha and marks the element as disabled in semantics, since opacity alone tells a screen reader nothing. I set mergeDescendants so that the disabled state belongs to the same node as the day's content or the arrow's description. The extension is composable because noRippleClickable may itself need a composable context, and all three call sites are inside composables anyway.

Two comments stop being complete with this change. The KDoc says that only cells of the shown month can be tapped, which now also depends on the bounds, and the file's opening comment describes tapping without any limit. I update both, and the KDoc also explains how an initial date outside the bounds behaves, as that is what a caller is most likely to wonder about.

The three date rules are internal top-level functions rather than expressions inside Calendar, so a plain unit test can cover them without rendering anything. Such a test should pin down both inclusive ends, the days just outside them, null on either side, and the two cases where a bound is the first of a month. A UI test could then check that tapping a faded day leaves onDateSelected uncalled, and that a calendar without bounds still pages both ways.

@@ -2,7 +2,8 @@
  * The month calendar: a header with the shown month between two arrows that page it, the weekday
  * names Sunday first, and a grid of getNumberWeeks() rows of seven cells. Days of the shown month
  * carry their number and their first event's image; other cells stay blank. Tapping a day selects
- * it and hands it to onDateSelected.
+ * it and hands it to onDateSelected. The optional minDate and maxDate limit which days can be
+ * tapped and how far the arrows page; what they put out of reach is drawn faded.
  */
 package com.fennera.calendar.ui
 
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fennera.calendar.CalendarDayConfig
 import com.fennera.calendar.CalendarEvent
@@ -49,10 +53,54 @@
 import kotlinx.datetime.plus
 import org.jetbrains.compose.resources.painterResource
 
+// Opacity of an arrow or a day that minDate or maxDate puts out of reach.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Whether this date lies between the bounds, both included. A null bound leaves its side open.
+ */
+internal fun LocalDate.isWithin(minDate: LocalDate?, maxDate: LocalDate?): Boolean =
+    (minDate == null || this >= minDate) && (maxDate == null || this <= maxDate)
+
+/**
+ * Whether the month before this one still has a day on or after minDate. That holds exactly when
+ * this month starts after minDate. For example, with minDate 10 December 2026, January 2027 can
+ * page back and December 2026 cannot.
+ */
+internal fun DateYearMonth.canPageBack(minDate: LocalDate?): Boolean =
+    minDate == null || atDay(1) > minDate
+
+/**
+ * Whether the month after this one has a day on or before maxDate. Its 1st is the earliest such
+ * day, so a maxDate on the 1st still lets that month be shown.
+ */
+internal fun DateYearMonth.canPageForward(maxDate: LocalDate?): Boolean =
+    maxDate == null || plusMonths(1).atDay(1) <= maxDate
+
+/**
+ * Takes clicks while enabled. Otherwise the element keeps its place and size but is faded, ignores
+ * taps and is announced as disabled together with its content.
+ */
+@Composable
+private fun Modifier.clickableOrFaded(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        noRippleClickable { onClick() }
+    } else {
+        alpha(DISABLED_ALPHA).semantics(mergeDescendants = true) { disabled() }
+    }
+
 /**
  * Only the yearMonth state changes when an arrow pages the month, so paging never reports a date.
  * selectedDate survives paging, so its highlight returns when its month is shown again. Only cells
- * of the shown month can be tapped.
+ * of the shown month can be tapped, and of those only the days from minDate to maxDate.
+ *
+ * initialDate is not moved into the bounds. When it lies outside them, its month is shown and its
+ * day is highlighted but faded, and the arrow towards the allowed days stays active.
+ *
+ * @param minDate the first day that can be tapped, or null for no lower limit. The left arrow stops
+ * at the month of this day.
+ * @param maxDate the last day that can be tapped, or null for no upper limit. The right arrow stops
+ * at the month of this day. If it is before minDate, no day can be tapped.
  */
 @Composable
 fun Calendar(
@@ -63,6 +111,8 @@
     dayConfig: CalendarDayConfig = CalendarDayConfig.default(),
     indicatorConfig: CalendarIndicatorConfig = CalendarIndicatorConfig.default(),
     calendarLanguage: CalendarLanguage = CalendarLanguage.EN,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
     onDateSelected: (LocalDate) -> Unit,
 ) {
     // isTablet picks the tablet style of every config. itemWidth sizes each weekday box, day cell
@@ -76,6 +126,10 @@
     // Tuesday the 1st, so the first cell is Sunday 29 November. When the 1st is a Sunday, the grid
     // starts on it.
     val firstShownDay = yearMonth.atDay(1).previousOrSame(DayOfWeek.SUNDAY)
+    // Each bound stops one arrow only, so a month outside the bounds can always be left towards
+    // them.
+    val canPageBack = yearMonth.canPageBack(minDate)
+    val canPageForward = yearMonth.canPageForward(maxDate)
     // One tint is built once and shared by both arrows.
     val arrowTint = ColorFilter.tint(headerConfig.arrowColor)
 
@@ -86,7 +140,7 @@
                 painter = painterResource(Res.drawable.lib_ic_arrow_left),
                 contentDescription = "Previous month",
                 colorFilter = arrowTint,
-                modifier = Modifier.noRippleClickable { yearMonth = yearMonth.minusMonths(1) },
+                modifier = Modifier.clickableOrFaded(canPageBack) { yearMonth = yearMonth.minusMonths(1) },
             )
             // Any language other than KO falls back to the English header.
             Text(
@@ -99,7 +153,7 @@
                 painter = painterResource(Res.drawable.lib_ic_arrow_right),
                 contentDescription = "Next month",
                 colorFilter = arrowTint,
-                modifier = Modifier.noRippleClickable { yearMonth = yearMonth.plusMonths(1) },
+                modifier = Modifier.clickableOrFaded(canPageForward) { yearMonth = yearMonth.plusMonths(1) },
             )
         }
         // This row uses the same 4.dp spacing and itemWidth boxes as the day rows, so each name
@@ -129,9 +183,10 @@
                         Spacer(Modifier.size(itemWidth))
                     } else {
                         // The click sits on the Box around DayLabel, so blank cells cannot be
-                        // picked.
+                        // picked. A day outside the bounds keeps its label and event image, but
+                        // is faded and takes no click.
                         Box(
-                            Modifier.noRippleClickable {
+                            Modifier.clickableOrFaded(date.isWithin(minDate, maxDate)) {
                                 // The local selection updates before the callback, so the
                                 // highlight moves even if the caller ignores the date.
                                 selectedDate = date
